When a wait in the Robolectric test base runs out, the failure says only what was waited for, for example "timed out waiting for MeetingLogActivity to open". It does not say which screen opened instead, which texts or toast were showing, or which server calls were still open. Tapping without waiting even claims that nothing shows a text when the text is there but takes no tap. Failures should say what the app was actually doing, so that a broken test can be understood from its message. Existing tests must compile and behave as before.

Every wait in this base class ends in the same place. `waitFor` idles the main looper, asks `done`, and after `timeoutMs` throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation and nothing else. With the default of 30000 ms, a failing test spends half a minute and then reports a fact the reader could have taken from the test source.

What makes this awkward is that the information exists at the moment of failure and is thrown away. `follow` takes one started intent after another from `started(activity)` and compares its class name with `type.name`. An intent for a different screen is overwritten by the next pass of the loop, so the clue that the wrong screen opened is consumed and lost. `settle` counts running and queued calls, but the count never reaches the message, and neither does the question of whether the calls or the looper held it up.

Take `follow(detail, MeetingLogActivity::class.java)`, which the meeting tests use, and suppose the tap opened a browser screen instead. Today the message is "timed out waiting for MeetingLogActivity to open". The same text appears if nothing opened at all. I want the first case to continue with the simple name of the activity, "opened", and the full class name of the browser screen, and the second to say "opened nothing". Both should then list what the screen shows and the latest toast, because a refused action probably explains itself in a toast.

The second awkward spot is `tap` with `tapWaits` off. It throws "nothing shows $text" whenever `targetNow` returns null. But `targetNow` maps the matching views through `clickable`, so it is also null when the text is on the screen and neither the view nor any parent takes a tap. For a plain label reading 市府办 with no listener around it, the present message is "nothing shows 市府办", which is false. The new one starts with "nothing to tap for "市府办": it is shown, but neither it nor a parent takes a tap".

My approach is to keep `waitFor` as the public entry and move its loop into a private `waitSeeing`, which takes an extra function, `seen`, that describes the state. I considered adding that parameter to `waitFor` itself. Calls with a trailing lambda would survive, but a call passing `done` as the third positional argument would not, and subclasses call `waitFor` directly. A separate private function leaves the signature and the default timeout exactly as they are.

The description must be a function and not a ready string, because it has to be read when the time is up. Building it beforehand would report the state before the wait, and building it on each pass would walk the views every 20 ms for nothing. As a lambda it runs once, on the failing path only, so a wait that succeeds does the same work as now.

Plain `waitFor` calls need a sensible default, which `screenNow` gives. It names the activity that `launch` opened last, marks it if it is finishing, and lists its texts, then those of a showing dialog, then the latest toast. To know the activity, `launch` records it in `latest`. A test that builds an activity through Robolectric directly would not be recorded, and a test may return to an earlier screen. That is why the message always gives the class name, so that nobody mistakes one screen for another.

For texts, the reason for a miss matters as much as the list. `missed` separates four cases: the text is shown but takes no tap, it is in the tree but hidden, it is only part of longer shown texts, or nothing has it. It asks the same `shown` and `matches` that the lookups use. This matters because the work tests override both, with `startsWith` in place of equality. A diagnosis built on its own comparison could contradict the lookup it is meant to explain.

The part-of-a-longer-text case is worth having when the match is exact. With `find(root, "已发送")` and a tab reading "已发送(3)", today's failure is "timed out waiting for "已发送"", which suggests that the tab is missing. The new message adds "it is only part of "已发送(3)"", and the fix to the test is obvious. When `root` is not the whole screen launched last, the texts under `root` are listed too. Otherwise `screenNow` already covers them and I leave them out.

`dialog` and `answer` deserve a word each. For `dialog`, no dialog at all and a dialog already dismissed are different bugs, so the message says which one holds. In `answer`, the wait peeks at the next request for a result without taking it. A request for another screen at the head of the queue therefore blocks the wait until it runs out, and naming that request shows the reason at once.

In `settle` I replace the count with the calls themselves, from `runningCalls()` and `queuedCalls()` on the same two dispatchers. The condition is equivalent: a count of zero becomes an empty list. With one open request to, say, /mail/list, the message gains "open calls: GET /mail/list; main looper idle: true". I print only the method and the path, since query strings are long and add little here. If no call is open, the looper value tells the reader that a repeating task is probably to blame.

Describing a screen can itself fail, for instance if a list adapter throws while its rows are being laid out. That must not replace the failure being explained, so `told` catches whatever the description throws and puts it in brackets in the message. The original "timed out waiting for" part therefore always survives. Long lists are a smaller risk: I drop blank texts and cut the list after 40 entries, followed by how many more there were.

Nothing a passing test observes should change. The order of looper idling, the check and the sleep stays, as does the exception type. `follow` still takes the same intents from the queue and only notes their names. Since `started` draws on that queue as well, screens a test has already taken out are not in the list, which I accept because the list concerns this wait. The beginning of the timeout message also stays. Only the text of the tap failure differs from the start, and I do not expect a test to compare it.

If this is worth pinning down, a small test could call `waitFor` with a short `timeoutMs` and a condition that never holds, then check that the message contains the name of the launched activity and a text it shows. A second one could tap a label without a listener while `tapWaits` is off and check that the failure says the text is shown. A `find` for a hidden view would cover the remaining wording, but it would take the full 30 seconds, so I would leave that case out.

@@ -60,23 +60,74 @@
      * middle of the next test.
      */
     private fun settle() {
-        val calls = { listOf(RetrofitClients.defaultClient, RetrofitClients.localTestClient).sumOf { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() } }
-        waitFor("the app's calls to the server to end") { calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
-    }
-
-    /** Runs the main looper until [done] holds, while the server's answers arrive. */
+        val calls = { listOf(RetrofitClients.defaultClient, RetrofitClients.localTestClient).flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() } }
+        val seen = {
+            val open = calls().map { it.request() }.joinToString { "${it.method} ${it.url.encodedPath}" }
+            "open calls: ${open.ifEmpty { "none" }}; main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        }
+        waitSeeing("the app's calls to the server to end", seen) { calls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the server's answers arrive; if the time runs
+     * out, the failure tells what the app shows.
+     */
     fun waitFor(what: String = "the screen", timeoutMs: Long = 30000, done: () -> Boolean) {
+        waitSeeing(what, { screenNow() }, timeoutMs, done)
+    }
+
+    /** As [waitFor]; if the time runs out, [seen] tells what there was instead. */
+    private fun waitSeeing(what: String, seen: () -> String, timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${told(seen)}")
             Thread.sleep(20)
         }
     }
+
+    /** What [seen] tells; should it fail itself, that does not hide the failure it is to explain. */
+    private fun told(seen: () -> String): String =
+        runCatching(seen).getOrElse { "what was there cannot be told ($it)" }
+
+    /** The screen that [launch] opened last, for [screenNow]. */
+    private var latest: Activity? = null
+
+    /** What the app shows now: the screen launched last, a dialog over it and the latest toast. */
+    private fun screenNow(): String = listOfNotNull(
+        latest?.let { "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} shows ${quoted(texts(it.window.decorView))}" }
+            ?: "no screen was launched",
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "a dialog shows ${quoted(texts(it.decorView))}" },
+        toast()?.let { "the latest toast is \"$it\"" }
+    ).joinToString("; ")
+
+    /** The [texts] that are not blank, in quotes; a long list is cut off, so that it can be read. */
+    private fun quoted(texts: List<String>): String {
+        val some = texts.filter { it.isNotBlank() }
+        return some.joinToString(limit = 40, truncated = "and ${some.size - 40} more") { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
+    /** Why [find] or [tap] gets nowhere with [text] under [root], and what is shown instead. */
+    private fun missed(root: View, text: String): String {
+        val there = views(root).filterIsInstance<TextView>()
+        val longer = there.filter { shown(it) && it.text.contains(text) }.map { it.text.toString() }
+        val why = when {
+            there.any { shown(it) && matches(it, text) } -> "it is shown, but neither it nor a parent takes a tap"
+            there.any { matches(it, text) } -> "it is there, but hidden"
+            longer.isNotEmpty() -> "it is only part of ${quoted(longer)}"
+            else -> "nothing there has it"
+        }
+        val under = if (root === latest?.window?.decorView) "" else "shown there: ${quoted(texts(root))}; "
+        return "$why; $under${screenNow()}"
+    }
+
+    /** The screen that [intent] asks for, or its action if it names none. */
+    private fun named(intent: Intent): String = intent.component?.className ?: "${intent.action}"
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        latest = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -87,8 +138,11 @@
     /** Starts the screen that [activity] opened last, as the system would. */
     fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to open") {
-            intent = started(activity)
+        val opened = mutableListOf<String>()
+        waitSeeing("${type.simpleName} to open", {
+            "${activity.javaClass.simpleName} opened ${opened.joinToString().ifEmpty { "nothing" }}; ${screenNow()}"
+        }) {
+            intent = started(activity)?.also { opened += named(it) }
             intent?.component?.className == type.name
         }
         return launch(type, intent)
@@ -180,7 +234,7 @@
     /** The view under [root] that shows [text], once it is there. */
     fun find(root: View, text: String): TextView {
         var found: TextView? = null
-        waitFor("\"$text\"") {
+        waitSeeing("\"$text\"", { missed(root, text) }) {
             found = root.findText(text)
             found != null
         }
@@ -204,7 +258,7 @@
     /** What takes a tap on what shows [text] under [root], once it is there. */
     fun target(root: View, text: String): View {
         var found: View? = null
-        waitFor("\"$text\" to tap") {
+        waitSeeing("\"$text\" to tap", { missed(root, text) }) {
             found = targetNow(root, text)
             found != null
         }
@@ -223,7 +277,9 @@
             target(root, text).performClick()
             waitFor { true }
         } else {
-            (targetNow(root, text) ?: throw AssertionError("nothing shows $text")).performClick()
+            val found = targetNow(root, text)
+                ?: throw AssertionError("nothing to tap for \"$text\": ${told { missed(root, text) }}")
+            found.performClick()
         }
     }
 
@@ -236,7 +292,10 @@
 
     /** The dialog shown last, once there is one. */
     fun dialog(): Dialog {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitSeeing("a dialog", {
+            val last = if (ShadowDialog.getLatestDialog() == null) "none was shown" else "the one shown last is not showing any more"
+            "$last; ${screenNow()}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -249,7 +308,10 @@
      * screens of a device.
      */
     fun answer(activity: Activity, data: Intent, screen: Class<*>? = null) {
-        if (screen != null) waitFor("${screen.simpleName} to open") {
+        if (screen != null) waitSeeing("${screen.simpleName} to open", {
+            val asked = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.let { named(it) }
+            "${activity.javaClass.simpleName} asked for a result from ${asked ?: "no screen"}; ${screenNow()}"
+        }) {
             shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == screen.name
         }
         val request = shadowOf(activity).nextStartedActivityForResult
